When the city code is positive, the news list is only requested after the weather header reply succeeds. If that reply is empty, unparsable or carries a code other than "1", the tab never shows any news and its indicators never stop. The click and empty-page logic also assume a header row whenever the city code is positive, whether or not one was added. Taps on rows past the last item can index outside the list. The list should always load. Header-dependent behaviour should follow whether the header is really shown. Stray taps should do nothing.

Today a positive cityCode sends only the header request from onCreateView. Everything after that hangs on the "hangyeTopHttp" branch of onResult. That branch parses the reply and calls getCode() on the result straight away. Only when the code is "1" does it add headerView to listView and call requestList. No other path leads to requestList in this mode without the user pulling down. The pull-down listener goes through the "fenlei" reply, and onPullUpToRefresh does nothing while listRequest is still null.

So a header reply with code "0" leaves the fragment blank. The same happens when the weather service answers with an error code. The user can pull down, which reaches requestList through the category check, but nothing loads on its own. An empty or null result is worse. It is handed to JsonUtils.fromJson, which probably yields null for such input, and then topBean.getCode() throws.

The second weakness follows from the first. The cityCode field and its comment treat "above zero" as "a header row is used". The empty-page handling in updateList and the offset in setupItemClick both test cityCode>0. That is only true when the header reply succeeded. If I simply make the list load after a failed header, those tests would shift every tap by one. Row 0 would be ignored and row n would open items[n-1] in a list that has no header. So the list fallback and the header-mode bookkeeping have to change together. I want one source of truth: whether headerView was actually added. I keep it in a new private boolean headerAdded. It is set only where addHeaderView is called and reset in clearData.

The obvious alternative is to ask the ListView itself through getHeaderViewsCount(). I prefer the explicit flag. The pull-to-refresh wrapper may add its own header views to the refreshable list, and I would still have to check that. The flag counts only the one header this fragment adds. It also stays correct if the wrapper changes.

The header branch becomes straightforward. It starts from topBean=null and parses only a non-empty result. It treats the reply as usable only when topBean is non-null and "1".equals(topBean.getCode()). A null code then counts as a failure instead of a crash. For a usable reply it adds the header once, guarded by headerAdded, and fills the weather views. Then, whatever the outcome, it calls requestList. addHeaderView still happens before requestList, so it still comes before the first setAdapter in updateList. Older ListView versions require that order. In the fallback the header is never added, so a late addHeaderView after setAdapter cannot happen.

While restructuring that branch I move the weather filling into its own method taking the parsed bean. The icon choice goes into a small method that returns a drawable id. The branch stays readable, and the long if-chain no longer sits in the middle of response routing.

The icon lookup keeps the existing order and the same mix of contains and equals tests. "多云" is still tested first with contains, so any text containing it still gives duoyun. The duplicated "暴雨" branch could never be reached the second time, so it goes away. Input that matches no test still falls through to weizhi. A null weather string now also gives weizhi. Before, the weather text was set to null and then contains threw. The text views keep the same content and formats: the "℃" suffix, "风向: " with direction and power, "限号: " with restrictions, and the daily word.

In updateList the two empty-reply branches are identical, one for an empty data list and one for missing data. I fold them into one private method and base it on headerAdded. An empty first page shows emptyLayout when the header row is present. Without a header it detaches and drops the adapter, as before. An empty next page only calls finishLoading(false) in both cases.

With cityCode 5 and a failed header, the user now gets a plain list. An empty first page there behaves like the city-less tabs: the adapter is detached. That matches the existing comment, which already ties the empty layout to a header actually being in use.

setupItemClick gets a single index computation. The index is position-1 when headerAdded is true and position otherwise. If items is null or the index falls outside 0 to items.size()-1, the tap is ignored. This keeps today's rule that the header at position 0 does nothing. It also covers taps past the last item. Scroll loading is enabled, so the list view probably carries a loading footer after the last row. Today a tap on it calls items.get(items.size()) and throws. The same guard covers a tap that arrives after clearData has set items to null. The bundle keys "url", "shareUrl", "content", "title", "image" and "id" stay exactly as they are, as does request code 187. The detail activity probably reads those keys.

clearData already nulls rootView so the next onCreateView inflates a new list and header. The new listView has no header, so headerAdded must go back to false there. Otherwise a rebuilt fragment whose header reply fails would still shift positions.

Walking through examples: cityCode 5, header reply {"code":"0"}. Today the reply is parsed, the code test fails, and no list request is ever sent. Afterwards headerAdded stays false and requestList runs. A first page of 10 items fills the list with no header, and a tap on position 0 opens items[0]. cityCode 5, header reply code "1", a first page of 10 items: the header is added, and position 0 is ignored as today. Position 3 opens items[2] as today. Position 11, past the last row and probably the footer, gives index 10. Today that throws; afterwards the tap is ignored. With cityCode 0 nothing changes except that a tap past the last row is ignored.

The header comment in onResult, the cityCode comment and the class comment all describe the old coupling. I rewrite them to say that the header is added only for a usable reply and that the list is requested in every case. The top-level comment on positive city codes changes to match.

A test should pin down several things. Feeding onResult an empty string, then {"code":"0"}, each under "hangyeTopHttp", should result in a list request being sent with no header added. A code "1" reply should add exactly one header even if delivered twice. Item clicks should map position to index with and without the header and ignore out-of-range positions. After clearData, a rebuilt fragment should start without the header flag. Finally, the icon mapping should give the same drawable as before for a few strings such as "多云转晴", "晴", "大雾" and an unknown value, and weizhi for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items for one category id and city id, with a weather header row when
- * the city code is positive. onCreateView reads both ids from the fragment arguments once. A
- * positive city code first requests the header data, and that reply adds the header and then asks
- * for the first list page; a zero or negative code asks for the list directly. Every server reply
+ * the city code is positive and the header reply is usable. onCreateView reads both ids from the
+ * fragment arguments once. A positive city code first requests the header data, and that reply adds
+ * the header when it carries code "1" and then always asks for the first list page; a zero or
+ * negative code asks for the list directly. Every server reply
  * comes back through onResult, which routes it by the tag its request was built with, and
  * updateList then replaces or extends the shared items list according to the refreshing flag.
  */
@@ -80,10 +81,15 @@
     public String labelId="";
     public String cityId="0";
     /**
-     * Parsed from cityId in onCreateView. Above zero it means a header row is used, which shifts
-     * list positions by one and changes how an empty reply is shown.
+     * Parsed from cityId in onCreateView. Above zero it means the weather header is requested
+     * before the first list page; whether a header row is really used is kept in headerAdded.
      */
     int cityCode=0;
+    /**
+     * True once headerView has been added to listView. Only then list positions are shifted by one
+     * and an empty first page shows emptyLayout instead of detaching the adapter.
+     */
+    private boolean headerAdded=false;
 
     //天气信息
     private NewsPlugRequest topRequest;
@@ -252,54 +258,72 @@
                 loadingDialog.hideLoading();
             }
         }else if(tag.equals("hangyeTopHttp")){
-            // The header is added before the list request is sent, so in this mode the header
-            // always sits at list position 0, which setupItemClick relies on.
-            topBean= JsonUtils. fromJson(result,HangyeTopBean.class);
-            if(topBean.getCode().equals("1")){
-                listView.addHeaderView(headerView);
-                requestList();
-                // Only the first entry of the lives list is shown; the chain of null checks leaves
-                // the header views untouched when any part is missing.
-                if(topBean.getData()!=null&&topBean.getData().getWeather()!=null&&topBean.getData().getWeather().getLives()!=null&&topBean.getData().getWeather().getLives().size()>0){
-                    HangyeTopBean.DataBean.WeatherBean.LivesBean livesBean=topBean.getData().getWeather().getLives().get(0);
-                    weatherText.setText(livesBean.getWeather());
-                    temperatureText.setText(livesBean.getTemperature()+ "℃");
-                    windText.setText("风向: "+livesBean.getWinddirection()+" "+livesBean.getWindpower());
-                    restrictionText.setText("限号: "+topBean.getData().getRestrictions());
-                    dailyText.setText(""+topBean.getData().getWord());
-                    // The first matching branch picks the icon. Some branches test for a substring
-                    // and others for the whole string, and any value matching none of them gets
-                    // the weizhi drawable; for example, any text containing 多云 matches the first
-                    // branch whatever else it contains.
-                    if(livesBean.getWeather().contains("多云")) {
-                        weatherIcon.setImageResource(R.drawable.duoyun);
-                    }else if(livesBean.getWeather().equals("晴")) {
-                        weatherIcon.setImageResource(R.drawable.qing);
-                    }else if(livesBean.getWeather().equals("阴")) {
-                        weatherIcon.setImageResource(R.drawable.yin);
-                    }else if(livesBean.getWeather().equals("微风")) {
-                        weatherIcon.setImageResource(R.drawable.weifeng);
-                    }else if(livesBean.getWeather().contains("暴雨")) {
-                        weatherIcon.setImageResource(R.drawable.baoyu);
-                    }else if(livesBean.getWeather().contains("暴雨")) {
-                        weatherIcon.setImageResource(R.drawable.baoyu);
-                    }else if(livesBean.getWeather().contains("大雨")) {
-                        weatherIcon.setImageResource(R.drawable.dayu);
-                    }else if(livesBean.getWeather().contains("小雨")) {
-                        weatherIcon.setImageResource(R.drawable.xiaoyu);
-                    }else if(livesBean.getWeather().contains("浮尘")) {
-                        weatherIcon.setImageResource(R.drawable.fuchen);
-                    }else if(livesBean.getWeather().contains("中雨")) {
-                        weatherIcon.setImageResource(R.drawable.zhongyu);
-                    }else if(livesBean.getWeather().equals("大雾")||livesBean.getWeather().equals("小雾")) {
-                        weatherIcon.setImageResource(R.drawable.wu);
-                    }else{
-                        weatherIcon.setImageResource(R.drawable.weizhi);
-                    }
-                }
-
-            }
-        }
+            // The header is added only for a usable reply and before the list request is sent, so
+            // when it is used it always sits at list position 0. The list is requested in every
+            // case, so a missing or failed header never leaves the page without news.
+            topBean=null;
+            if(result!=null&&!result.equals("")){
+                topBean= JsonUtils. fromJson(result,HangyeTopBean.class);
+            }
+            if(topBean!=null&&"1".equals(topBean.getCode())){
+                if(!headerAdded) {
+                    listView.addHeaderView(headerView);
+                    headerAdded=true;
+                }
+                showWeather(topBean);
+            }
+            requestList();
+        }
+    }
+
+    /**
+     * Only the first entry of the lives list is shown; the chain of null checks leaves the header
+     * views untouched when any part is missing.
+     */
+    private void showWeather(HangyeTopBean top){
+        if(top.getData()!=null&&top.getData().getWeather()!=null&&top.getData().getWeather().getLives()!=null&&top.getData().getWeather().getLives().size()>0){
+            HangyeTopBean.DataBean.WeatherBean.LivesBean livesBean=top.getData().getWeather().getLives().get(0);
+            weatherText.setText(livesBean.getWeather());
+            temperatureText.setText(livesBean.getTemperature()+ "℃");
+            windText.setText("风向: "+livesBean.getWinddirection()+" "+livesBean.getWindpower());
+            restrictionText.setText("限号: "+top.getData().getRestrictions());
+            dailyText.setText(""+top.getData().getWord());
+            weatherIcon.setImageResource(weatherIconFor(livesBean.getWeather()));
+        }
+    }
+
+    /**
+     * The first matching test picks the icon. Some tests look for a substring and others for the
+     * whole string, and any value matching none of them, or a missing one, gets the weizhi
+     * drawable; for example, any text containing 多云 matches the first test whatever else it
+     * contains.
+     */
+    private int weatherIconFor(String weather){
+        if(weather==null){
+            return R.drawable.weizhi;
+        }
+        if(weather.contains("多云")) {
+            return R.drawable.duoyun;
+        }else if(weather.equals("晴")) {
+            return R.drawable.qing;
+        }else if(weather.equals("阴")) {
+            return R.drawable.yin;
+        }else if(weather.equals("微风")) {
+            return R.drawable.weifeng;
+        }else if(weather.contains("暴雨")) {
+            return R.drawable.baoyu;
+        }else if(weather.contains("大雨")) {
+            return R.drawable.dayu;
+        }else if(weather.contains("小雨")) {
+            return R.drawable.xiaoyu;
+        }else if(weather.contains("浮尘")) {
+            return R.drawable.fuchen;
+        }else if(weather.contains("中雨")) {
+            return R.drawable.zhongyu;
+        }else if(weather.equals("大雾")||weather.equals("小雾")) {
+            return R.drawable.wu;
+        }
+        return R.drawable.weizhi;
     }
 
     /**
@@ -336,32 +360,30 @@
                     // click time, so it always sees the current list.
                     setupItemClick();
                 }else{
-                    // An empty first page keeps the header and shows the empty layout when a
-                    // header is used; without a header the adapter is detached and dropped, so the
-                    // next reply builds a new one.
-                    if(refreshing){
-                        if(cityCode>0) {
-                             emptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            listView.setAdapter(null);
-                            adapter=null;
-                        }
-                    }
-                    finishLoading(false);
+                    showEmptyPage();
                 }
             }else{
-                if(refreshing){
-                    if(cityCode>0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        listView.setAdapter(null);
-                        adapter=null;
-                    }
-                }
-                finishLoading(false);
-            }
-        }
-
+                showEmptyPage();
+            }
+        }
+
+    }
+
+    /**
+     * An empty first page keeps the header and shows the empty layout when a header was added;
+     * without a header the adapter is detached and dropped, so the next reply builds a new one.
+     * An empty next page only stops scroll loading.
+     */
+    private void showEmptyPage(){
+        if(refreshing){
+            if(headerAdded) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }else{
+                listView.setAdapter(null);
+                adapter=null;
+            }
+        }
+        finishLoading(false);
     }
 
     /**
@@ -409,32 +431,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a header at position 0, row n of the list shows items[n-1]; a tap on the
-                // header itself (position 0) is ignored.
-                if(cityCode>0) {
-                    if(position>0) {
-                        Intent intent = new Intent(getActivity(), IndustryInformationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", items.get(position-1).getDatail_url());
-                        bundle.putString("shareUrl", items.get(position-1).getShare_url());
-                        bundle.putString("content", items.get(position-1).getDescription());
-                        bundle.putString("title", items.get(position-1).getTitle());
-                        bundle.putString("image", items.get(position-1).getImg());
-                        bundle.putString("id", String.valueOf(items.get(position-1).getId()));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 187);
-                    }
-                }else{
-                    Intent intent = new Intent(getActivity(), IndustryInformationDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", items.get(position).getDatail_url());
-                    bundle.putString("shareUrl", items.get(position).getShare_url());
-                    bundle.putString("content", items.get(position).getDescription());
-                    bundle.putString("title", items.get(position).getTitle());
-                    bundle.putString("image", items.get(position).getImg());
-                    bundle.putString("id", String.valueOf(items.get(position).getId()));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 187);
-                }
+                // header itself, on a row past the last item or on an emptied list is ignored.
+                int index=headerAdded?position-1:position;
+                if(items==null||index<0||index>=items.size()) {
+                    return;
+                }
+                IndustryInformationBean.IndustryInformationBeanData.IndustryInformationData item=items.get(index);
+                Intent intent = new Intent(getActivity(), IndustryInformationDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", item.getDatail_url());
+                bundle.putString("shareUrl", item.getShare_url());
+                bundle.putString("content", item.getDescription());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("image", item.getImg());
+                bundle.putString("id", String.valueOf(item.getId()));
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 187);
 
             }
         });
@@ -456,5 +468,7 @@
         rootView=null;
         categories=null;
         adapter=null;
+        // The rebuilt list starts without a header until the next usable header reply.
+        headerAdded=false;
     }
 }
